The slideshow can only play its images in the order of the list. With a fixed set of pictures the sequence soon becomes predictable, and the only way to vary it is to keep handing in a reordered list. Please add a shuffle option that can be read and set, and is off by default, so existing shows play as they do now. When it is on, every list entry should appear once per round, each round in a new random order, and a round should not open with the picture already on display if another is available. Switching the option, or setting a new list, starts over.

The behavior picks its slide with currentImageIdx % uris.length and then stores the following index, already wrapped. The counter is therefore both the position in the show and the index into the list, so the show can only run through the list from front to back and begin again. Nothing in that step leaves room for another order.

With three images A, B and C, the present lines give the indices 0, 1, 2, 0, 1, 2, so the viewer sees A, B, C, A, B, C for as long as the scene runs. A caller who wants variety would have to shuffle the array and pass it to setImageUrls after each round. That means timing the call against a counter which lives in private state and is advanced by the behavior.

The simplest idea is to pick a random index at every change. I reject it because it gives no notion of a round: with three images, one of them can stay away for a long stretch, and the same one can come up twice running, which looks like a missed change. A slideshow should still show everything, so I want a random permutation per round.

Another idea is to shuffle imageUris itself when the option is set. That would reorder an array which belongs to the caller, since the setter stores the reference it is given, or else need a copy that getImageUris would presumably then return in the wrong order. It would also lose the list order needed when the option is switched off again. Keeping a separate order of indices leaves the list untouched.

So currentImageIdx becomes a position in the current round. Without shuffle the position is the index, exactly as before. With shuffle the position is looked up in shuffleOrder, which holds each index of the list once. The modulo and the wrapped store remain as they are, so the unshuffled path computes the same numbers as today, and the default of false means a show that never touches the option still plays 0, 1, 2, 0.

The permutation and the array it was drawn for belong in the behavior, next to lastChange. Only processStimulus uses them, so no setter has to reach into them, and the only things shared with callers are the plain shuffle flag and the counter. That matches how the interval and the list are already handed over, and I see no reason to bring in locking for this one flag.

A new order is drawn in two cases: when the position is 0, which is the start of a round, and when the uris array is not the one the order was drawn for. The second check matters because the setters probably run on another thread than the behavior. If a new list arrives while a change is being processed, the reset of the counter can be overwritten by the stored next position. An order drawn for five images would then be applied to a list of two, and the index could run past the end. Comparing the array reference rules that out, and setting the position back to 0 at the same time means the new list still gets a full round.

The seam between rounds needs attention. Say the first order for A, B, C is 2, 0, 1, so the show runs C, A, B. If the next draw is 1, 2, 0, it would open with B again and B would stay up for two intervals. The behavior therefore remembers the last URI it chose, and while the first entry of a fresh order matches it, that entry is swapped with the next position in turn. Here a single swap turns 1, 2, 0 into 2, 1, 0, and the second round becomes C, B, A.

I compare URIs and not indices, because after a new list is set the old index says nothing about which picture is on display. It also copes with a list that names the same picture twice: the loop goes on trying positions until it finds a different URI, and stops at the end if there is none. Two equal entries can still land next to each other inside a round. I accept that, since each entry counts as a slide of its own and the request is only about how a round opens.

The small lists behave sensibly. An empty list never gets as far as the selection, because the condition around it already requires uris.length > 0. A single image always has position 0, so its order is redrawn every time and is always just 0, and the swap loop has nothing to try. With two different images the rule about the opening slide forces strict alternation, which is the only outcome that satisfies both requirements.

Switching the option needs a defined meaning too. The counter means different things in the two modes, so carrying it over would make switching off continue from an arbitrary place in the list. I reset it to 0, just as setImageUrls does for a new list: shuffling on begins a full random round, and shuffling off begins with the first image. Setting the value it already has does nothing, so a caller that repeats its settings does not keep restarting the show. The timer is left alone, so the switch becomes visible at the next regular change and not at once.

When the behavior runs unshuffled it also forgets which array its order belonged to. Otherwise a later switch back to shuffle could, if the counter reset were overwritten in between, pick up an old order halfway through. Remembering the last URI, by contrast, happens in both modes, so the first shuffled round after switching on also avoids opening with the picture being displayed.

For the shuffling itself I use Collections.shuffle over Arrays.asList of an Integer array. The list view writes through to the array, so the array ends up permuted. Both classes are already used here, so no import is needed, and the platform's shuffle is safer than a loop of my own. The texture lookup after the selection still takes a URI and does not care how it was chosen, so cached textures keep working in either order.

Tests should pin properties, not particular sequences, since the order is random. With shuffle off, three images must give 0, 1, 2, 0 as today. With it on, every block of three consecutive choices must contain each index once, and over many rounds no choice may equal the one before it. Further cases are one image, two images, a shorter list set in the middle of a round, and the option switched off midway, after which the next image must be the first in the list.

@@ -3,7 +3,8 @@
  * URIs. The box geometry lives in a detachable BranchGroup under a fixed root. Resizing rebuilds
  * only that child, while the shared Appearance, and with it the current texture, is kept. A
  * per-frame Behavior checks the wall clock, picks the next URI, loads or reuses a texture and sets
- * it on the Appearance. The URI list, interval and cache flag are plain fields that the behavior
+ * it on the Appearance. The next URI follows the list or, when shuffle is on, a random order that is
+ * drawn anew for every round. The URI list, interval, cache and shuffle flags are plain fields that the behavior
  * reads, and the texture cache is a synchronized map shared by the setters and the behavior.
  */
 package no.zenriro.hvrc.create.util.parametric.neoparametric;
@@ -76,7 +77,12 @@
     private final Map<URI, Texture> cache = Collections.synchronizedMap(new HashMap<URI, Texture>());
     private long slideIntervalMillis = 1000; //Interval to switch slide
     /**
-     * Index of the next slide to show; the behavior advances it and setImageUrls resets it to 0.
+     * When true the behavior plays each round in a random order instead of the order of imageUris.
+     */
+    private boolean shuffle = false;
+    /**
+     * Position in the current round of the next slide to show. Without shuffle it is also the index
+     * into imageUris. The behavior advances it; setImageUrls and setShuffle reset it to 0.
      */
     private int currentImageIdx = 0;
 
@@ -182,6 +188,28 @@
     }
 
     /**
+     * Check if the slides are displayed in random order
+     */
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Set if the slides should be displayed in random order. Every slide is
+     * displayed once per round, and each round gets a new order. The default is
+     * false, which displays the slides in the order of the urls.
+     * <p>
+     * Changing this starts the slide show over again from the next slide switch
+     */
+    public void setShuffle(boolean shuffle) {
+        if (this.shuffle != shuffle) {
+            this.shuffle = shuffle;
+            // A position in a shuffled round means nothing in the list order and vice versa.
+            currentImageIdx = 0;
+        }
+    }
+
+    /**
      * Get the urls which will be used to display the slide show
      */
     public URI[] getImageUris() {
@@ -196,7 +224,7 @@
         // A null list becomes an empty array, which the behavior treats as nothing to show.
         this.imageUris = imageUrls != null ? imageUrls : new URI[0];
 
-        //Start over again
+        //Start over again. With shuffle on, this also makes the behavior draw a new order
         currentImageIdx = 0;
 
         //Remove cached textures that are no longer among the urls
@@ -257,6 +285,18 @@
     private class SlideshowBehavior extends Behavior {
 
         Long lastChange = null;
+        /**
+         * The URI chosen at the last change, or null before the first one.
+         */
+        private URI lastUri = null;
+        /**
+         * Indices into shuffledUris in the order of the current shuffled round.
+         */
+        private Integer[] shuffleOrder = new Integer[0];
+        /**
+         * The array shuffleOrder was drawn for, or null if there is no order to continue.
+         */
+        private URI[] shuffledUris = null;
 
         private SlideshowBehavior() {
             setSchedulingBounds(SGUtils.infiniteSphere);
@@ -279,14 +319,10 @@
             // timer but changes nothing.
             if (timeToChangeImage() && uris.length > 0) {
 
-                // The index moves forward after the current image is picked. With three URIs the sequence
-                // is 0, 1, 2, 0.
-                int idx = currentImageIdx % uris.length;
-                // Stores the next index already wrapped, so the counter never grows past the list
-                // length.
-                currentImageIdx = (idx + 1) % uris.length;
-
-                URI uri = uris[idx];
+                URI uri = uris[nextImageIdx(uris)];
+                // Remembered with shuffle off as well, so the first shuffled round also avoids
+                // opening with the slide on display.
+                lastUri = uri;
 
                 //Use cached texture if any
                 Texture t = cache.get(uri);
@@ -325,5 +361,48 @@
             }
             return false;
         }
+
+        /**
+         * Returns the index of the slide to show now and moves the position forward. With three
+         * URIs and shuffle off the sequence is 0, 1, 2, 0. With shuffle on, each group of three
+         * holds every index once, in random order. The array must not be empty.
+         */
+        private int nextImageIdx(URI[] uris) {
+            // Single read, so a concurrent setShuffle cannot change the mode halfway through.
+            boolean shuffled = shuffle;
+            int position = currentImageIdx % uris.length;
+            if (!shuffled) {
+                //Forget the old order, shuffling starts with a fresh one next time
+                shuffledUris = null;
+            } else if (position == 0 || shuffledUris != uris) {
+                // Either a new round begins or the list was swapped. In the latter case the old
+                // order may not even fit the new length, so the round starts from the beginning.
+                position = 0;
+                drawShuffleOrder(uris);
+            }
+            // Stores the next position already wrapped, so the counter never grows past the list
+            // length.
+            currentImageIdx = (position + 1) % uris.length;
+            return shuffled ? shuffleOrder[position] : position;
+        }
+
+        /**
+         * Draws the random order of a new round. The round does not open with the URI shown last,
+         * unless the list holds no other.
+         */
+        private void drawShuffleOrder(URI[] uris) {
+            shuffleOrder = new Integer[uris.length];
+            for (int i = 0; i < shuffleOrder.length; i++) {
+                shuffleOrder[i] = i;
+            }
+            // The list view writes through, so this shuffles the array itself.
+            Collections.shuffle(Arrays.asList(shuffleOrder));
+            shuffledUris = uris;
+
+            //Swap in other slides until the first one differs from the one on display
+            for (int i = 1; i < shuffleOrder.length && uris[shuffleOrder[0]].equals(lastUri); i++) {
+                Collections.swap(Arrays.asList(shuffleOrder), 0, i);
+            }
+        }
     }
 }
